The refill click listener tells its behaviours apart only by bare numbers, and the cash payment info branch is a catch-all. A mistyped kind therefore builds without complaint and opens that screen when the user taps. Rewrite the kind handling so that each of the six behaviours is identified by a readable name, and the two submit variants and the focus variant no longer repeat themselves. A kind outside 0 to 5 should fail with an IllegalArgumentException when the listener is built. Kinds 0 to 5 must keep their numbers and their current effects.

RefillClickListener picks its behaviour in onClick from an Int called kind. Branches exist for 0, 1, 2, 4 and 5, and everything else lands in else, which dispatches OpenInfoPayCashAction and clears focus on the input. Kind 3 therefore has no label of its own, even though RefillFragment does construct a listener with 3. A reader has to work out that 3 means cash payment info from the fact that it is the only number missing.

The catch-all is also the real weakness. A listener built with kind 6 is accepted today, and on a tap it does exactly what kind 3 does: it dispatches OpenInfoPayCashAction and then calls clearFocus. If that listener came from the (fragment, kind) constructor, the dispatch still happens first, and the binding getter then throws NullPointerException at clearFocus. Either way the mistake shows up only on a click, and it points at the wrong thing.

I want the six numbers to have names and the valid range to be checked once, in the constructor. With an init block calling require, kind 6 throws IllegalArgumentException with the message "Unknown refill click kind: 6" before any view can hold the listener. Kind 3 passes the check, reaches its own labelled branch, and still dispatches OpenInfoPayCashAction before clearing focus. Since no other value can get past construction, the when needs no else branch, and cash payment info stops being the default answer.

An enum parameter would be the stricter design, but the constructors take an Int, and RefillFragment passes 0, 1, 3, 4 and 5 as literals. Changing that type would break those calls. Int constants in a companion object keep every such call compiling with the same meaning, and leaving them public lets the fragment switch from literals to names later. I also considered throwing from an else branch in onClick, but that would still delay the failure until somebody taps, so the constructor is the better place.

Kinds 0 and 1 share two steps: both submit a RefillFragmentLambda to inputDebouncer and then clear focus on the input. They differ in the number given to the lambda and in the hideKeyboard call that kind 0 makes first. Moving the shared pair into one private function leaves that difference plain to see. The function takes the lambda's number as its own argument, because that number belongs to RefillFragmentLambda and matches this class's kind only by coincidence of value. The order stays as it is: for kind 0, hide the keyboard, submit, clear focus.

The focus branch calls requestFocus twice on the same inputField and uses only the second result. One call is enough, because requestFocus returns whether the view took focus, and it also returns true for a focusable view that already has it. So when the field accepts focus, showSoftInput still runs with SHOW_IMPLICIT, and when it refuses, the keyboard stays closed as before. The only case that could differ is a focus listener that reacts to the first call by moving focus away, and I should check that nothing on this field does that.

The class comment has to mention the new rejection, since a caller can notice it. Its remarks about kind 2 and about kinds 4 and 5 needing no binding remain true, and so does the getter's comment that only kinds 4 and 5 never read the binding. The constructor that takes the binding first now passes the name for 2 instead of the literal, with the same value.

Tests should pin the boundaries: kinds 0 and 5 construct, while -1 and 6 throw IllegalArgumentException. They should also confirm that kind 3 dispatches OpenInfoPayCashAction and then clears focus, that kind 0 hides the keyboard before it submits while kind 1 never hides it, and that the focus variant requests focus once and shows the keyboard only when that request returns true. A last check on the constant values themselves is worthwhile, because the literals in RefillFragment depend on them.

@@ -15,6 +15,7 @@
  * Kind selects the click behaviour; the two-argument constructor always builds the
  * focus-and-show-keyboard variant (kind 2). Kinds 4 (change the payment method) and 5 (toolbar
  * back) need no binding and are built with (fragment, kind).
+ * A kind without a KIND_ constant is rejected with IllegalArgumentException on construction.
  */
 class RefillClickListener(
     private val fragment: RefillFragment,
@@ -28,30 +29,27 @@
      */
     private val binding: RefillBinding get() = bindingOrNull!!
 
+    init {
+        require(kind in KIND_HIDE_KEYBOARD_AND_SUBMIT..KIND_BACK) { "Unknown refill click kind: $kind" }
+    }
+
     constructor(fragment: RefillFragment, kind: Int) : this(fragment, null, kind)
 
     constructor(
         binding: RefillBinding,
         fragment: RefillFragment
-    ) : this(fragment, binding, 2)
+    ) : this(fragment, binding, KIND_FOCUS_INPUT)
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                // Kind 0 hides the keyboard before submitting, which kind 1 does not.
+            KIND_HIDE_KEYBOARD_AND_SUBMIT -> {
                 fragment.activity.hideKeyboard()
-                fragment.inputDebouncer.submit(RefillFragmentLambda(fragment, 0))
-                binding.inputField.clearFocus()
+                submitInput(0)
             }
-            1 -> {
-                fragment.inputDebouncer.submit(RefillFragmentLambda(fragment, 1))
-                binding.inputField.clearFocus()
-            }
-            2 -> {
-                binding.inputField.requestFocus()
+            KIND_SUBMIT -> submitInput(1)
+            KIND_FOCUS_INPUT -> {
                 val editText = binding.inputField
-                // Focus is requested twice, and the keyboard is shown only when the second call
-                // reports that the field took focus.
+                // The keyboard is shown only when the field reports that it took focus.
                 if (editText.requestFocus()) {
                     (fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
                         editText,
@@ -59,12 +57,27 @@
                     )
                 }
             }
-            4 -> fragment.viewController.dispatch(OpenSelectedPaymentMethodAction)
-            5 -> fragment.viewController.dispatch(BackAction)
-            else -> {
+            KIND_OPEN_PAY_CASH_INFO -> {
                 fragment.viewController.dispatch(OpenInfoPayCashAction)
                 binding.inputField.clearFocus()
             }
+            KIND_OPEN_PAYMENT_METHOD -> fragment.viewController.dispatch(OpenSelectedPaymentMethodAction)
+            KIND_BACK -> fragment.viewController.dispatch(BackAction)
         }
     }
+
+    private fun submitInput(lambdaKind: Int) {
+        fragment.inputDebouncer.submit(RefillFragmentLambda(fragment, lambdaKind))
+        binding.inputField.clearFocus()
+    }
+
+    companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_HIDE_KEYBOARD_AND_SUBMIT = 0
+        const val KIND_SUBMIT = 1
+        const val KIND_FOCUS_INPUT = 2
+        const val KIND_OPEN_PAY_CASH_INFO = 3
+        const val KIND_OPEN_PAYMENT_METHOD = 4
+        const val KIND_BACK = 5
+    }
 }
